When one registered event listener throws while handling a device notification, every listener after it in the list never hears about that notification. A fault in one part of an app can therefore silently cost unrelated parts a find-phone request, a sport status change, a quick reply, a data update or an IoT device message.

Every registered listener should be offered every notification, whatever another listener does. The failure must not be hidden: the exception should still come out of the callback as it does today, only after all listeners have been called. Order and arguments of the calls stay the same.

This class exists to fan one device notification out to many listeners, and the header comment describes it that way. Each successful callback runs its own for loop over the shared listeners list and calls one method on each entry. The loop body is a bare call, with nothing between one listener's code and the next listener's turn.

That is the cause of the problem. An unchecked exception thrown by a listener leaves the loop at once and travels out of onSuccess. Listeners earlier in the list have already been called, while those later in it are skipped, and nothing tells them so. Who gets skipped depends only on position in the list, which has nothing to do with who is at fault.

The same shape appears seven times: the plain event branch, onFindPhone, onSportStatusEvent, the data update checks, onQuickReply, and the two IoT follow-up reads that end in onRequestIotDeviceIcon and onControlIotDevice. Fixing only the most visible one would leave the others with the same flaw, so all seven have to behave alike. Device passes listeners into this hub and takes them out again, so the listeners are outside code whose good behaviour the hub cannot assume.

Take onFindPhone with num equal to 1 and three listeners A, B and C, where B throws an IllegalStateException. Under the present loop A receives 1, B receives 1 and throws, and C receives nothing. Under the new code A, B and C all receive 1 in that order, and then the IllegalStateException leaves onSuccess. The caller of the callback still sees the same exception object; what differs is that C has been served first.

The data update case is richer, because one update can lead to several onEvent calls per listener. Suppose only the weather request flag is set and getType returns 3, with two listeners of which the first throws on 770. Today the first listener gets 770 and everything stops there, so the second gets neither 770 nor 259. With the new code the first still gets only 770, the second gets 770 and then 259, and the exception surfaces afterwards.

I considered going further and isolating each onEvent call inside a data update, so that the throwing listener would also get its own 259. I decide against that. A listener that has just failed halfway through an update is in an unknown state, and today it also misses the rest. The complaint is about innocent listeners paying for someone else's fault, so the unit of isolation is the listener. I say this in the comment above the checks, since it is the kind of detail a later reader would otherwise have to work out.

The next question is what to do with the exception. Swallowing it would be easy, and the empty onFailure bodies might even seem to invite it, but those concern failed requests, not faulty listener code. A swallowed exception would turn a visible programming error into a silent one. So I hold on to the first exception, finish the round, and then throw it. Whatever the code that invokes onSuccess does with an exception today, it probably goes on doing, because it receives the same one.

If more than one listener throws, only one exception can leave the method. The first is the natural choice because it is the one that escapes today. The later ones are attached to it as suppressed exceptions, so their stack traces are not lost. There is one trap here: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which could happen if two listeners throw the same shared instance. An identity check before attaching avoids that.

I catch RuntimeException and not Throwable. The listener methods are called today from onSuccess methods that declare no checked exceptions, so unchecked exceptions are what ordinary listener faults look like. An Error such as running out of memory is a different matter; carrying on through the remaining listeners after one of those is not sensible, so it still ends the round immediately, as it does now.

Writing a try and catch into each of the seven loops would repeat the collecting and rethrowing logic seven times, and the copies would drift apart. I prefer a single private method that owns the loop and takes the one call to make on each listener. Each callback then only states which listener method it calls and with what. I use anonymous classes in place of lambdas because the callbacks here are already written that way, and I mark the captured parameters final so that nothing depends on the language level of the build.

Most of what callers can notice stays put. The listeners are visited in the same list order, and the quick reply is still forwarded even when it is null. In the data update the flags are still evaluated once for each listener and in the same sequence, so the order of event codes that any one listener sees is the same: 769, 770, 771, and then the offset type. With no listeners registered, nothing is called and nothing is thrown. The timing of a thrown exception does shift, since it now leaves only after the last listener returns; that is the point of the change.

Two comments need attention along with the code. The header says that each callback loops over the list itself, which stops being accurate once the loop lives in one shared place, so it should state the new guarantee instead. The comment on the data update speaks of checks inside the listener loop, and it should now say that the flags are checked for each listener and what a throwing listener misses.

Tests should pin down the guarantee for every kind of notification, not just one. For each, I would register a throwing listener between two recording ones and check that both recorders receive the value and that the original exception still comes out of the callback. Further cases are worth having: two listeners throwing different exceptions, where the second appears among the suppressed ones of the first; two listeners throwing the same instance, where that instance comes out and no IllegalArgumentException does; and the data update above, checking 770 and 259 on the second listener. How a test drives the callbacks depends on how the session can be faked, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fans out notifications pushed by the device to every registered TGEventListener. The constructor
  * issues five EmptyRequest executions against the session, and each one is bound to one of the
- * callback fields below. Each successful callback loops over the shared listener list and calls
- * the matching listener method. Some raw event types instead start a follow-up read of IoT device
+ * callback fields below. Each successful callback calls the matching method of every listener,
+ * even if one throws. Some raw event types instead start a follow-up read of IoT device
  * icons or devices, and that result is forwarded. Failures from any of these requests are dropped
  * without telling listeners.
  */
@@ -54,7 +54,7 @@
 
     private final TGCallback<Integer> eventCallback = new TGCallback<Integer>() {
         @Override
-        public void onSuccess(Integer type) {
+        public void onSuccess(final Integer type) {
             // The branches are tested in order, so a type with both bits set, such as 0x30, takes
             // only the icon path. A type with neither bit set, such as 0x01, reaches listeners
             // unchanged through onEvent.
@@ -64,9 +64,12 @@
             } else if ((type & 0x20) == 0x20) {
                 notifyIotDeviceControl();
             } else {
-                for (TGEventListener listener : listeners) {
-                    listener.onEvent(type);
-                }
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(TGEventListener listener) {
+                        listener.onEvent(type);
+                    }
+                });
             }
         }
 
@@ -77,10 +80,13 @@
 
     private final TGCallback<Integer> findPhoneCallback = new TGCallback<Integer>() {
         @Override
-        public void onSuccess(Integer num) {
-            for (TGEventListener listener : listeners) {
-                listener.onFindPhone(num);
-            }
+        public void onSuccess(final Integer num) {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void deliver(TGEventListener listener) {
+                    listener.onFindPhone(num);
+                }
+            });
         }
 
         @Override
@@ -90,10 +96,13 @@
 
     private final TGCallback<TGSportStatusEvent> sportStatusCallback = new TGCallback<TGSportStatusEvent>() {
         @Override
-        public void onSuccess(@Nullable TGSportStatusEvent event) {
-            for (TGEventListener listener : listeners) {
-                listener.onSportStatusEvent(event);
-            }
+        public void onSuccess(@Nullable final TGSportStatusEvent event) {
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void deliver(TGEventListener listener) {
+                    listener.onSportStatusEvent(event);
+                }
+            });
         }
 
         @Override
@@ -103,26 +112,30 @@
 
     private final TGCallback<TGDataUpdated> dataUpdatedCallback = new TGCallback<TGDataUpdated>() {
         @Override
-        public void onSuccess(TGDataUpdated updated) {
-            // The flags are checked inside the listener loop, so one update can produce several
-            // onEvent calls per listener, always in the order of these checks.
-            for (TGEventListener listener : listeners) {
-                if (updated.isAlarmUpdated1() || updated.isAlarmUpdated2()) {
-                    // Alarm data updated on device.
-                    listener.onEvent(769);
-                }
-                if (updated.isRequestSyncWeather()) {
-                    listener.onEvent(770);
-                }
-                if (updated.isZalteNixUpdated()) {
-                    listener.onEvent(771);
-                }
-                // A nonzero type is offset by 0x100 before forwarding, so type 3 arrives as 259. A
-                // type of zero produces no call here.
-                if (updated.getType() != 0) {
-                    listener.onEvent(0x100 + updated.getType());
-                }
-            }
+        public void onSuccess(final TGDataUpdated updated) {
+            // The flags are checked for each listener, so one update can produce several onEvent
+            // calls per listener, always in the order of these checks. A listener that throws
+            // misses the rest of its own calls for this update, but the others get all of theirs.
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void deliver(TGEventListener listener) {
+                    if (updated.isAlarmUpdated1() || updated.isAlarmUpdated2()) {
+                        // Alarm data updated on device.
+                        listener.onEvent(769);
+                    }
+                    if (updated.isRequestSyncWeather()) {
+                        listener.onEvent(770);
+                    }
+                    if (updated.isZalteNixUpdated()) {
+                        listener.onEvent(771);
+                    }
+                    // A nonzero type is offset by 0x100 before forwarding, so type 3 arrives as
+                    // 259. A type of zero produces no call here.
+                    if (updated.getType() != 0) {
+                        listener.onEvent(0x100 + updated.getType());
+                    }
+                }
+            });
         }
 
         @Override
@@ -132,27 +145,61 @@
 
     private final TGCallback<TGQuickReply> quickReplyCallback = new TGCallback<TGQuickReply>() {
         @Override
-        public void onSuccess(@Nullable TGQuickReply quickReply) {
+        public void onSuccess(@Nullable final TGQuickReply quickReply) {
             // A null reply is forwarded unchanged.
-            for (TGEventListener listener : listeners) {
-                listener.onQuickReply(quickReply);
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable throwable) {
-        }
-    };
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void deliver(TGEventListener listener) {
+                    listener.onQuickReply(quickReply);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+        }
+    };
+
+    private interface ListenerCall {
+        void deliver(TGEventListener listener);
+    }
+
+    /**
+     * Makes the given call on every listener, in list order. A listener that throws does not keep
+     * the ones after it from being called. The first exception is rethrown once all listeners have
+     * had their turn, with any later ones attached as suppressed.
+     */
+    private void notifyListeners(ListenerCall call) {
+        RuntimeException failure = null;
+        for (TGEventListener listener : listeners) {
+            try {
+                call.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added as suppressed to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     private void requestIotDeviceIcons() {
         // Listeners are told nothing until this second read succeeds, and a failed read drops the
         // notification entirely.
         session.getCommands().readIotDeviceIcons(new TGCallback<List<String>>() {
             @Override
-            public void onSuccess(List<String> value) {
-                for (TGEventListener listener : listeners) {
-                    listener.onRequestIotDeviceIcon(value);
-                }
+            public void onSuccess(final List<String> value) {
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(TGEventListener listener) {
+                        listener.onRequestIotDeviceIcon(value);
+                    }
+                });
             }
 
             @Override
@@ -168,10 +215,13 @@
             }
 
             @Override
-            public void onSuccess(List<TGIotDevice> value) {
-                for (TGEventListener listener : listeners) {
-                    listener.onControlIotDevice(value);
-                }
+            public void onSuccess(final List<TGIotDevice> value) {
+                notifyListeners(new ListenerCall() {
+                    @Override
+                    public void deliver(TGEventListener listener) {
+                        listener.onControlIotDevice(value);
+                    }
+                });
             }
 
             @Override
